The morph controller's blended result is not always base plus the weighted deltas of the targets that are present.

A slot that has not been filled yet makes weight updates and evaluation fail. A target filled after the base was built never gets linked to the base. A weight given for a slot before its target exists is lost. Once every weight returns to zero, or every target is cleared, the result keeps the last blend instead of going back to the base mesh.

Loaders and animations that fill targets in any order should get the correct result.

The controller keeps one `MorphTarget` per slot in `targets`, and those slots stay null until `setTarget` fills them. Two paths still assume every slot is filled. `setWeights` calls `targets[i].setWeight(par1[i])` for every index. `rebuildCombined` calls `targets[i].setDeltaData(baseData)` in the bit-16 branch and `target.getWeight()` in the blend loop. A mesh with three slots where only two are loaded throws a NullPointerException as soon as weights are set or the morph is evaluated. `setTarget` can also put null back into a slot when the replacement data is null, so the same failure can happen after a target has been cleared.

The second problem is the link between a target and the base. A target's result is documented as (target − base) × weight, using the combined target's result as the reference it subtracts from. That reference is handed out only inside `if (isDirty(16))`, which means only when `setBaseData` has just run. `setTarget` raises bit 64. `computeMinIndex` does rebuild on that bit, because 64 is part of 496. But the rebuild takes the else branch, and that branch only reads `combinedTarget.getDeltaData()`. A target created by `setTarget` after the first evaluation therefore never receives the base as its reference. Its `getResultData` is then probably meaningless or fails, depending on how `MorphTarget` treats a missing reference. Either way the blend is wrong. Today it only works if every `setTarget` call happens before the first evaluation after `setBaseData`.

The third problem is lost weights. `MorphTarget` holds the weight itself, and the controller keeps no copy. If a weight arrives for a slot that is still empty, there is nowhere to put it. When that slot is filled later, `setTarget` builds a fresh `MorphTarget` with whatever weight it starts with, and the weight that was asked for is gone. `applyValue` makes this worse because it may pass the static `sharedWeights` buffer. The controller cannot keep that array by reference, since other controllers overwrite it.

The fourth problem is the stale result. The final write happens only when `hadWeight` is true, and the comment says so: if every weight is 0, the result attribute keeps whatever it last held. An animation that moves from 0.5 back to 0 therefore leaves the mesh frozen at the 0.5 pose. Clearing the last weighted target through `setTarget` does the same. The scratch array is restarted from the base copy on every pass, so at that point it already holds exactly the right answer, the unmodified base. It simply is not written.

All four come from one assumption: the controller expects a fixed, fully filled set of targets, and a result that only changes when something is weighted. I want the result to always equal the base plus the sum of the present targets' weighted deltas, whatever order base, targets and weights arrive in.

For the reference problem I considered handing the base reference over directly in `setTarget`, by calling `setDeltaData(combinedTarget.getResultData())` on the new target. The trouble is that `setTarget` can run before `setBaseData`. Then the combined target has no data yet and the reference would be null or stale, and it would need fixing again later anyway. The rebuild already runs whenever bit 64 is raised, so the natural fix is to move the reassignment loop out of the bit-16 branch. It should run when either bit 16 or bit 64 is set.

Both bits must be read before `clearDirty(496)`, so I capture them at the top of `rebuildCombined` as `baseChanged` and `targetsChanged`. When the base changed, the reference is still `combinedTarget.getResultData()`, which is already stored in `baseData` as before. When only targets changed, I fetch the same `combinedTarget.getResultData()` for the loop and leave `baseData` as the delta data the else branch reads. The copy into `cachedData` is unchanged. Existing targets get the same reference set again, which should be harmless.

For the weights I add a private per-slot `weights` array, sized to the target count in the main constructor and copied in the copy constructor. `ArrayUtil.copy` is already used the same way there for `subset`. `setWeights` copies the first `getTargetCount()` values into it with `System.arraycopy`, so the shared static buffer is never kept by reference. It then sets the weight only on slots that hold a target. `setTarget` gives a newly created `MorphTarget` the stored weight for its slot. A reused target keeps the weight it already has, so replacing a target's data does not reset its weight. `setWeights` still requires at least as many values as there are targets. A shorter array now fails inside `System.arraycopy` instead of in the loop, which is the same kind of out-of-bounds exception as before.

In the blend loop, an empty slot is skipped the same way a zero weight is. The `hadWeight` flag goes away and `result.writeData` is called on every pass. I also fix the comments that would become wrong. The `targets` javadoc no longer says every slot is read. The `setWeights` javadoc drops the requirement that every slot is filled. The subset comment no longer mentions the weight "counting". The comment about keeping the last value is replaced by one explaining why the write is unconditional.

Here is the first example. Take two targets, at weights 0.5 and 0.5, then `setWeights(new float[]{0, 0})`. Today the second rebuild copies the base into `cachedData`, finds no weight, leaves `hadWeight` false and never writes, so the mesh stays at the blended pose. With the new lines the same rebuild writes `cachedData` out, and the result is exactly the base.

Here is the second example. Take a two-slot controller where only slot 0 is filled, and `setWeights(new float[]{0.5f, 0.3f})`. Today this throws at `targets[1].setWeight`. With the new lines slot 0 gets 0.5 and `weights` holds {0.5, 0.3}. A later `setTarget(1, buf)` creates a target with weight 0.3 and raises bit 64. The next `computeMinIndex` hands both targets the base reference and adds both deltas. For int data with a delta of 10 at weight 0.3, that is 10 × 76.8 shifted right by 8, about 3.

Some edge cases. When `subset` is set, no addition is done and the base copy is still written, as before. The only difference is that the write now also happens when every weight is zero, which changes nothing since the content is the base. Running the reassignment on bit 64 happens only when targets were actually set, so it adds no cost to ordinary weight changes, which raise only bit 128. `containsTarget` and the reference counting are untouched. Callers that fill every slot and then set weights, as the M3G loader does, see the same results as today, except that returning to all-zero weights now restores the base.

A test should cover these cases. Evaluating with an empty slot must not throw. A weight set before its slot is filled must show up after `setTarget`. A target set after the first evaluation must contribute its correct delta. A result must revert to the base when weights return to zero. Clearing the only weighted target with `setTarget(i, null)` should also bring the base back.

@@ -24,10 +24,15 @@
 	// Data
 	private VertexBuffer baseData;
 	/**
-	 * One slot per target; slots stay null until setTarget fills them, and rebuildCombined and
-	 * setWeights read every slot.
+	 * One slot per target; slots stay null until setTarget fills them (and setTarget may empty
+	 * them again), so rebuildCombined and setWeights skip empty slots.
 	 */
 	private MorphTarget[] targets;
+	/**
+	 * Last weight given for each slot, kept even while the slot is empty so that a target filled
+	 * later by setTarget starts from it; it is a private copy, never the shared weight buffer.
+	 */
+	private float[] weights;
 	private byte weightCount;
 	private short[] subset;
 	/**
@@ -56,6 +61,7 @@
 		
 		// Create Targets
 		this.targets = new MorphTarget[par1];
+		this.weights = new float[par1];
 		this.weightCount = (byte) par2;
 		this.combinedTarget = new MorphTarget(this.weightCount, true);
 		
@@ -76,6 +82,7 @@
 		for (int i = getTargetCount() - 1; i >= 0; --i)
 			this.targets[i] = (MorphTarget) CopyUtil.copyOrNull(other.targets[i]);
 		this.resultData = (VertexBuffer) VertexBuffer.getWritable(other.resultData, true);
+		this.weights = (float[]) ArrayUtil.copy(other.weights);
 		this.refCount = other.refCount;
 	}
 	
@@ -87,10 +94,14 @@
 		// getResultData is called first so that the result buffer exists before anything is
 		// written into it.
 		final int targetCount = getTargetCount();
+		// Bit 16 (new base) and bit 64 (target set or cleared) both mean that some target may be
+		// missing its reference to the base, so both are read before the dirty bits are cleared.
+		final boolean baseChanged = isDirty(16);
+		final boolean targetsChanged = baseChanged || isDirty(64);
 		Object baseData;
 		// Bit 16 is raised by setBaseData; only then are the base arrays and the scratch array
 		// reallocated.
-		if (isDirty(16))
+		if (baseChanged)
 		{
 			// Resize/Recreate Data
 			final VertexBuffer baseMorph = this.baseData;
@@ -104,15 +115,27 @@
 			// and additions use the same length.
 			cachedData = ArrayFactory.create(weightCount, ArrayUtil.lengthOf(baseData));
 			
-			// Reassign Morph Targets
+			// Base Copy For The Scratch Array
 			baseData = combinedTarget.getResultData();
-			// Every target takes the combined target's result, which is the base, as the reference
-			// it subtracts from, so each target's result becomes (target − base) × weight.
-			for (int i = 0; i < targetCount; ++i)
-				targets[i].setDeltaData(baseData);
 		}
 		else
 			baseData = combinedTarget.getDeltaData();
+		
+		// Reassign Morph Targets
+		if (targetsChanged)
+		{
+			// Every target takes the combined target's result, which is the base, as the reference
+			// it subtracts from, so each target's result becomes (target − base) × weight. Targets
+			// filled by setTarget after the base was built get their reference here as well, and
+			// empty slots are skipped.
+			final Object reference = baseChanged ? baseData : combinedTarget.getResultData();
+			for (int i = 0; i < targetCount; ++i)
+			{
+				final MorphTarget target = targets[i];
+				if (target != null)
+					target.setDeltaData(reference);
+			}
+		}
 		// Each pass starts the scratch array again from the unweighted base, so deltas from
 		// earlier passes never pile up.
 		ArrayUtil.copyInto(baseData, cachedData);
@@ -121,19 +144,17 @@
 		// Add Embedded Morphs
 		final int maxLen = ArrayUtil.lengthOf(cachedData);
 		final short dType = result.dataType;
-		boolean hadWeight = false;
-		// Targets with weight 0 are skipped entirely; with two targets at weights 0 and 0.5, only
-		// the second one's delta is added.
+		// Empty slots and targets with weight 0 are skipped entirely; with two targets at weights
+		// 0 and 0.5, only the second one's delta is added.
 		for (int i = 0; i < targetCount; ++i)
 		{
 			// Apply Morph Weight
 			final MorphTarget target = targets[i];
-			if (target.getWeight() != 0.0f)
+			if (target != null && target.getWeight() != 0.0f)
 			{
 				// Apply On Top Of Current Morph
 				baseData = target.getResultData();
-				// When a subset is set, no addition is done, but the weight still counts and the
-				// base copy is written out.
+				// When a subset is set, no addition is done and the base copy is written out.
 				if (subset == null)
 				{
 					if (dType == 66)
@@ -141,13 +162,12 @@
 					else
 						addWeightedFloats((float[]) cachedData, (float[]) baseData, maxLen);
 				}
-				hadWeight = true;
 			}
 		}
-		// If every weight is 0, the result attribute is not rewritten and keeps whatever it last
-		// held.
-		if (hadWeight)
-			result.writeData(0, cachedData, 0, result.getElementCount(), weightCount);
+		// The result attribute is rewritten on every pass, so when every weight is 0 or every
+		// target has been cleared it falls back to the plain base copy instead of keeping the
+		// last blend.
+		result.writeData(0, cachedData, 0, result.getElementCount(), weightCount);
 	}
 	
 	// Weighted Blend Helpers: each target's result is already its delta times its weight, in ints
@@ -212,7 +232,12 @@
 		{
 			// Set New Target
 			if (target == null)
+			{
+				// A new target starts from the weight last given for its slot, so weights set
+				// before the slot was filled are not lost.
 				target = new MorphTarget(this.weightCount, false);
+				target.setWeight(this.weights[par1]);
+			}
 			target.setTargetData(data);
 			overrideTarget = target;
 		}
@@ -223,15 +248,22 @@
 	}
 	
 	/**
-	 * par1 must hold at least as many values as there are targets, and every slot must already
-	 * hold a target.
+	 * par1 must hold at least as many values as there are targets. The weights are kept per slot,
+	 * so a slot that is still empty takes its weight when setTarget later fills it.
 	 */
 	public void setWeights(final float[] par1)
 	{
+		// Remember Weights
+		int targetCount = getTargetCount();
+		System.arraycopy(par1, 0, this.weights, 0, targetCount);
+		
 		// Set Morph Weights
-		int targetCount = getTargetCount();
 		for (int i = 0; i < targetCount; ++i)
-			targets[i].setWeight(par1[i]);
+		{
+			final MorphTarget target = targets[i];
+			if (target != null)
+				target.setWeight(par1[i]);
+		}
 		setDirty(128);
 	}
 
